Eight of the use-case providers each spell out the full construction of the lines repository, with its remote source, its local source, the JSON and XML services and the database. One of them does it twice. Any change to how that repository is put together has to be repeated nine times, and a missed copy would leave one use case quietly wired differently. Define this wiring once and have all eight providers rely on it. Each use case must still receive its own new repository objects, provider signatures must stay as they are, and the stop repository wiring is out of scope.

The providers for LinesUseCase, DirectionsUseCase, TrajectoryUseCase, ConnectionsUseCase, ArrivalTimesUseCase, EstimatedTimesUseCase, TheoreticalTimesUseCase and GetOccupationsUseCase all need a LinesRepository, and each writes the same twelve-line expression to get one. ArrivalTimesUseCase needs two, so the expression stands nine times in the module. I compare the copies argument by argument and they are identical: the application context, a remote source from routesRemoteDataSourceDataSourceProvider fed by provideRetrofit and provideRetrofitXML, and a local source from routesLocalDataSourceDataSourceProvider fed by provideAppDatabase.

Nothing is wrong with the objects these lines produce today. The weakness is what happens at the next change. If RoutesRemoteDataSource gains a dependency, or the local source moves to another provider, nine expressions have to be altered alike. Some slips the compiler catches, such as a missing mandatory argument. Others it does not: a copy that keeps calling an older provider with the same return type still compiles, and one screen then reads through different wiring from the rest.

The cause is simply that the module has no name for a wired lines repository. It has names for the pieces, so each provider goes down to the pieces and assembles them again. What the use cases really want to say is "a lines repository for this context", and that is the function I add: buildLinesRepository, taking a Context and returning a LinesRepository, with the twelve-line expression as its body.

The obvious alternative is to make LinesRepository a Dagger binding and let the use-case providers take it as a parameter. That is arguably the more idiomatic shape, but it changes the signature of eight public provider methods and puts a new type into the graph. If another module already binds that type, Dagger rejects the duplicate at build time, and I would have to check for that first. It also opens the question of scoping, which this work should not settle by accident.

A second alternative is to keep one LinesRepository in a field and hand it to everyone. I reject that because it changes behaviour. The comment in getDirectionsUserCaseProvider says outright that this use case does not share repository objects with LinesUseCase, and the one in the trajectory provider says that only the AppDatabase is shared. If LinesRepository holds any state of its own, sharing it would let one use case see what another has loaded. Whether it does is something I would have to check, so the safe course is to keep building a new one on every call.

So the function is a plain private one with no @Provides. Dagger ignores methods of a module that carry no binding annotation, so the graph has exactly the bindings it has today. Keeping it private also means nobody outside the module starts to depend on it, which leaves room to turn it into a real binding later if that proves useful.

As an example, take a call to getDirectionsUserCaseProvider with an application context I will call ctx. Under the present lines it evaluates provideRetrofit, then provideRetrofitXML, builds the remote source from ctx and those two services, then calls provideAppDatabase(ctx), builds the local source, and passes both with ctx to LinesRepository. Under the new lines it calls buildLinesRepository(ctx), which evaluates the same calls in the same order with the same ctx. The resulting DirectionsUseCase holds a repository wired exactly as before.

The arrival times provider is the case that needs the most care. Its arguments are positional: a LinesRepository, a StopRepository, then another LinesRepository. Today the first and third are two separate objects. It would be tempting to build one local value and pass it in both positions, but that would make them the same object. I call buildLinesRepository(appContext) twice instead, so for ctx the first and third arguments are still two distinct instances, each with its own remote and local source.

The named-argument providers have their own small trap, because the parameter is not called the same everywhere. ConnectionsUseCase, EstimatedTimesUseCase and GetOccupationsUseCase name it routesRepository, while the lines, directions, trajectory and theoretical times use cases name it linesRepository. I keep each name as it stands at its call site. In the theoretical times provider the stop repository is written before the lines repository, and I keep that too, so the order in which the objects are built does not move.

The StopRepository wiring is also repeated in several of these providers, and I leave it alone on purpose. It has a different set of inputs, and mixing both into one step makes it harder to confirm that nothing has shifted. The same treatment would suit it as a follow-up. The mixed look of a short lines argument next to a long stop argument is a fair price for a change that can be verified by comparing one expression against nine equal ones.

Comments need some attention as well. The explanation of the chain, with its two services and the shared Room database, sits in getLinesUserCaseProvider today, which is only sensible while that provider contains the chain. I move that explanation onto the new function, along with the point that every call builds a new chain. The remarks in the directions and trajectory providers about separate chains remain true, because each provider still triggers its own construction, so they need no rewording.

As for callers, the data layer test puts its own lines repository together from routesRemoteDataSourceDataSourceProvider, provideRetrofit, provideRetrofitXML and routesLocalDataSourceDataSourceProvider. None of those changes its name, parameters or result, so that test keeps compiling and gets what it gets now. The use-case providers also keep their signatures and annotations, so the Dagger code generated for them should call them just as it does today.

For tests, the property worth pinning is that sharing has not crept in. Two calls to buildLinesRepository must give different objects, and since the function is private, the way to observe it is through the use cases. A test that calls arrivalTimesUserCaseProvider and compares its two lines repositories by identity would be the sharpest one, provided the use case exposes them, which probably needs checking. Beyond that, a build that runs Dagger's processor confirms that the graph still resolves.

Once this is in place, a change to the lines wiring becomes a change to one expression. Suppose RoutesLocalDataSource later needs a different database: today that means finding and altering nine calls that pass appDataBase, and afterwards it means altering one, with all eight use cases following. That is the whole gain, and it comes without any difference in what the app does at run time.

@@ -120,21 +120,28 @@
     fun getLinesUserCaseProvider(
         @ApplicationContext appContext: Context
     ): LinesUseCase {
-        // The chain is LinesRepository fed by RoutesRemoteDataSource, which uses both the JSON
-        // service and the XML service, and by RoutesLocalDataSource on the shared Room database;
-        // every provider call builds a new chain.
         return LinesUseCase(
-            linesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
+            linesRepository = buildLinesRepository(appContext)
+        )
+    }
+
+    /**
+     * The one place where the use cases' LinesRepository is wired: RoutesRemoteDataSource, which
+     * uses both the JSON service and the XML service, and RoutesLocalDataSource on the shared Room
+     * database. Every call builds a new chain, so callers never share repository objects. It is
+     * not annotated with @Provides and adds no binding to the graph.
+     */
+    private fun buildLinesRepository(appContext: Context): LinesRepository {
+        return LinesRepository(
+            appContext = appContext,
+            remoteDataSource = routesRemoteDataSourceDataSourceProvider(
+                appContext,
+                provideRetrofit(),
+                provideRetrofitXML()
+            ),
+            localDataSource = routesLocalDataSourceDataSourceProvider(
+                appContext,
+                appDataBase = provideAppDatabase(appContext)
             )
         )
     }
@@ -146,18 +153,7 @@
         // The same LinesRepository chain as in getLinesUserCaseProvider, built again here, so this
         // use case does not share repository objects with LinesUseCase.
         return DirectionsUseCase(
-            linesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            )
+            linesRepository = buildLinesRepository(appContext)
         )
     }
 
@@ -168,18 +164,7 @@
         // Another separate LinesRepository chain; only the AppDatabase is shared, because
         // provideAppDatabase returns the cached instance.
         return TrajectoryUseCase(
-            linesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            )
+            linesRepository = buildLinesRepository(appContext)
         )
     }
 
@@ -282,18 +267,7 @@
         // Both repositories are new here, and their local sources sit on the same cached
         // AppDatabase.
         return ConnectionsUseCase(
-            routesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            ),
+            routesRepository = buildLinesRepository(appContext),
             stopRepository = StopRepository(
                 appContext = appContext,
                 remoteDataSource = stopsRemoteDataSourceDataSourceProvider(
@@ -316,18 +290,7 @@
         // constructor: a LinesRepository, then a StopRepository, then a second LinesRepository
         // built the same way but as a separate object.
         return ArrivalTimesUseCase(
-            LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            ),
+            buildLinesRepository(appContext),
             StopRepository(
                 appContext = appContext,
                 remoteDataSource = stopsRemoteDataSourceDataSourceProvider(
@@ -339,18 +302,7 @@
                     appDataBase = provideAppDatabase(appContext)
                 )
             ),
-            LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            )
+            buildLinesRepository(appContext)
         )
     }
 
@@ -361,18 +313,7 @@
         // Named arguments, so the order of the two repositories here need not follow the
         // constructor.
         return EstimatedTimesUseCase(
-            routesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            ),
+            routesRepository = buildLinesRepository(appContext),
             stopRepository = StopRepository(
                 appContext = appContext,
                 remoteDataSource = stopsRemoteDataSourceDataSourceProvider(
@@ -405,18 +346,7 @@
                     appDataBase = provideAppDatabase(appContext)
                 )
             ),
-            linesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            )
+            linesRepository = buildLinesRepository(appContext)
         )
     }
 
@@ -426,18 +356,7 @@
     ): GetOccupationsUseCase {
         // Only the routes side is wired; this use case gets no StopRepository.
         return GetOccupationsUseCase(
-            routesRepository = LinesRepository(
-                appContext = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    appContext,
-                    provideRetrofit(),
-                    provideRetrofitXML()
-                ),
-                localDataSource = routesLocalDataSourceDataSourceProvider(
-                    appContext,
-                    appDataBase = provideAppDatabase(appContext)
-                )
-            )
+            routesRepository = buildLinesRepository(appContext)
         )
     }
 
